Local screenshots and videos get their date from the file name, but not every name holds one where we look. Names that split into 10 to 12 parts leave the record with no date set at all, and the lookups by device id then compare that date without checking it. Other names get arbitrary text as their date, such as "a-b-c", and pass as dated. Any file whose name gives no readable date should carry the existing 1970-01-01 placeholder, so the lookups by id leave it out. Names with a proper date must keep the date they get today.

getInfo splits the file name on underscore, hyphen, dot, space and # and then picks the date by the number of parts. For images, up to four parts give the placeholder 1970-01-01, five to nine read parts 1 to 3, thirteen reads parts 6 to 8, and more than thirteen reads parts 7 to 9. Nothing in that chain covers ten, eleven or twelve. The video chain has the same hole: nine or fewer give the placeholder, and the next branch starts at thirteen.

The hole matters because of what getAllLocalImgById and getAllLocalVedioById do with the result. Both call rec.recDate.equals("1970-01-01") before they look at the id. If LocalRec gives recDate no default, which is probably so, a single file with a ten-part name makes that call fail with a NullPointerException. The whole lookup is then lost, not just the odd file. The cloud playback filter and the download list both take their results from these two methods, so one stray file in the directory can cost them everything.

The second weakness is quieter. Where a branch does match, the three parts are joined with hyphens whatever they contain. The placeholder test is meant to drop files without a date, but it only catches names with too few parts. A name with enough parts and no date in them slips through carrying nonsense. Both problems come from the same cause: the part count alone decides whether a date exists, and for some counts it decides nothing.

Take cam_a_b_c_d.jpg as an image. It splits into cam, a, b, c, d, jpg, which is six parts, so today recDate becomes a-b-c and the record survives the filter for the id cam. With the new check, a is not a number, so recDate becomes 1970-01-01 and the filter drops it. Now take cam_2020-05-17_12-30-45_1_2.jpg, which gives ten parts. Today no branch runs and recDate stays as the constructor left it; afterwards it is 1970-01-01 too.

An ordinary name must come out untouched. cam_2020-05-17_12-30.jpg has seven parts and gives 2020-05-17 now, and it gives the same afterwards, because the helper joins the original strings and does not reformat the numbers. That also means a month written as 5 stays 5 and is not padded to 05, so nothing that compares or groups by recDate sees a different text for a dated file.

I could simply make the two lookups tolerate a missing date, but that would leave getInfo handing out incomplete records. The album screen and several others call getInfo directly, so the repair belongs where the record is built. There every caller gets either a date or the placeholder the code already uses. Since that literal would otherwise sit in five places, I give it one private name, NO_DATE, and let the branches, the helper and both filters share it.

For ten to twelve parts I choose the placeholder and do not guess a position. The second example does hold a date in parts 1 to 3, but the layouts for thirteen and more parts keep it further along, and nothing in the chain says which rule fits the counts in between. A search for the first three date-like parts would also risk picking up a device id or a time. The cost is that such a file stays out of the lookups by id, which is better than a lookup that may fail outright.

The check itself should be strict enough to reject text and loose enough not to lose real files. I ask for digits in all three parts, at most two for month and day, a month from 1 to 12 and a day from 1 to 31. I put no length on the year, since I have to check how every writer of these names formats it and a shorter year passes today. I do not test the day against the month either, so a name saying 02-30 keeps its text as before.

One trap is the digits. If the names are written with a date format in the phone's own locale, some languages may produce digits outside 0 to 9, and a pattern of [0-9] would silently hide those users' pictures. \p{Nd} accepts any decimal digit, and Integer.parseInt reads them as well. The two-digit limit on month and day is applied before parsing, so the parse cannot overflow.

The subtype is still set from the same part for names of thirteen or more, and the cut ratio for names of more than thirteen, even when the date turns out unreadable, because they do not depend on it. The comments on the split example, the part counts and the filter all need to match the new rule. Tests should pin down image and video names with 10, 12, 13 and 14 parts, a six-part image with letters where the date belongs, a month of 13, a day of 0, and a normal name whose date comes back character for character.

@@ -34,6 +34,9 @@
 {
   public static final String TAG = "LocalRecUtils";
 
+  // Placeholder date of a record whose file name gives no readable date.
+  private static final String NO_DATE = "1970-01-01";
+
   // Sorts the records newest first by file modification time.
   public static void LocalRecReverse(List<LocalRec> recList)
   {
@@ -114,9 +117,9 @@
     for (int i = 0; i < imageFiles.size(); i++)
     {
       LocalRec rec = getInfo((File)imageFiles.get(i), LocalRec.Type.TypeImage);
-      // 1970-01-01 is the placeholder getInfo sets when the name has too few parts, so such files
-      // are dropped here.
-      if ((!rec.recDate.equals("1970-01-01")) && (rec.getLocalName().contains(id)))
+      // NO_DATE is the placeholder getInfo sets when the name gives no readable date, so such
+      // files are dropped here.
+      if ((!rec.recDate.equals(NO_DATE)) && (rec.getLocalName().contains(id)))
         recs.add(rec);
     }
     return recs;
@@ -132,7 +135,7 @@
     for (int i = 0; i < videoFiles.size(); i++)
     {
       LocalRec rec = getInfo((File)videoFiles.get(i), LocalRec.Type.TypeVideo);
-      if ((!rec.recDate.equals("1970-01-01")) && (rec.getLocalName().contains(id)))
+      if ((!rec.recDate.equals(NO_DATE)) && (rec.getLocalName().contains(id)))
         recs.add(rec);
     }
     LogUtils.log("recLocalList=" + recs);
@@ -209,33 +212,34 @@
     LocalRec rec = null;
     String fileName = file.getName();
     Log.d("LocalRecUtils", "filename:" + fileName);
-    // The name is split on underscore, hyphen, dot, space and #. For example A_B_C_D_E.jpg gives
-    // six parts A, B, C, D, E, jpg, so the image branch below sets recDate to B-C-D.
+    // The name is split on underscore, hyphen, dot, space and #. For example A_2020_05_17_E.jpg
+    // gives six parts A, 2020, 05, 17, E, jpg, so the image branch below sets recDate to
+    // 2020-05-17.
     String[] parts = fileName.split("_|-|\\.| |#");
     if (type == LocalRec.Type.TypeImage)
     {
       rec = new LocalRec();
       rec.localName = fileName;
-      // Image names with at most four parts get the placeholder date; 5 to 9 parts take the date
-      // from parts 1 to 3, exactly 13 from parts 6 to 8 with part 2 as subtype, and more than 13
-      // from parts 7 to 9 with part 6 as cut ratio. With 10 to 12 parts no branch here sets
-      // recDate.
-      if (parts.length <= 4)
-      {
-        rec.recDate = "1970-01-01";
+      // Image names with at most four parts get the placeholder date, and so do those with 10 to
+      // 12, where the position of the date is not known; 5 to 9 parts take the date from parts 1
+      // to 3, exactly 13 from parts 6 to 8 with part 2 as subtype, and more than 13 from parts 7
+      // to 9 with part 6 as cut ratio.
+      if ((parts.length <= 4) || ((parts.length > 9) && (parts.length < 13)))
+      {
+        rec.recDate = NO_DATE;
       }
       else if (parts.length <= 9)
       {
-        rec.recDate = parts[1] + "-" + parts[2] + "-" + parts[3];
+        rec.recDate = dateFromParts(parts, 1);
       }
       else if (parts.length == 13)
       {
-        rec.recDate = parts[6] + "-" + parts[7] + "-" + parts[8];
+        rec.recDate = dateFromParts(parts, 6);
         rec.setSubtype(parts[2]);
       }
       else if (parts.length > 13)
       {
-        rec.recDate = parts[7] + "-" + parts[8] + "-" + parts[9];
+        rec.recDate = dateFromParts(parts, 7);
         rec.setSubtype(parts[2]);
         rec.setCutRatio(parts[6]);
       }
@@ -247,20 +251,19 @@
     {
       rec = new LocalRec();
       rec.localName = fileName;
-      // Videos need at least 13 parts to get a date; 9 or fewer get the placeholder, and 10 to 12
-      // leave recDate unset here.
-      if (parts.length <= 9)
-      {
-        rec.recDate = "1970-01-01";
+      // Videos need at least 13 parts to get a date; with fewer they get the placeholder.
+      if (parts.length < 13)
+      {
+        rec.recDate = NO_DATE;
       }
       else if (parts.length == 13)
       {
-        rec.recDate = parts[6] + "-" + parts[7] + "-" + parts[8];
+        rec.recDate = dateFromParts(parts, 6);
         rec.setSubtype(parts[2]);
       }
       else if (parts.length > 13)
       {
-        rec.recDate = parts[7] + "-" + parts[8] + "-" + parts[9];
+        rec.recDate = dateFromParts(parts, 7);
         rec.setSubtype(parts[2]);
         rec.setCutRatio(parts[6]);
       }
@@ -270,6 +273,25 @@
     }
     // Returns null when type is neither the image type nor the video type.
     return rec;
+  }
+
+  /**
+   * Joins the year, month and day found at first and the two parts after it, keeping their text as
+   * it is; gives NO_DATE when they are not numbers or the month or day is out of range.
+   */
+  private static String dateFromParts(String[] parts, int first)
+  {
+    String year = parts[first];
+    String month = parts[first + 1];
+    String day = parts[first + 2];
+    // Nd covers the decimal digits of every script, since names may be written in the phone's locale.
+    if ((!year.matches("\\p{Nd}+")) || (!month.matches("\\p{Nd}{1,2}")) || (!day.matches("\\p{Nd}{1,2}")))
+      return NO_DATE;
+    int monthValue = Integer.parseInt(month);
+    int dayValue = Integer.parseInt(day);
+    if ((monthValue < 1) || (monthValue > 12) || (dayValue < 1) || (dayValue > 31))
+      return NO_DATE;
+    return year + "-" + month + "-" + day;
   }
 
   /**
